isSubtypeOf runs several checks in a fixed order but hands back only true or false. A caller that gets false cannot tell whether the supertype was ruled out, the subtype was ruled out as an interface class, or the walk over supertypes simply found nothing. The true answers are just as opaque. That makes a surprising result hard to explain in a diagnostic or to pin down in a test. Please give callers a way to learn which check decided the question, together with its answer. isSubtypeOf itself must keep its signature and its results.

Today isSubtypeOf is a chain of exits. It returns true at once if superType is a simple type, and true again if one of four conditions on subType holds. It then returns false for a group of three conditions. After that it tries isCapturedSubtype on subType, and finally it returns whatever context.anySupertype finds. Each exit has a distinct meaning, but all of them collapse into one Boolean, so the reason is lost at the moment it is known.

The false group is the least clear part. It joins superType.isUnitConstructor(), hasNotNullSupertype on superType and subType.isInterfaceClass() in one condition. The first two reject the question because of the supertype, while the third rejects it because of the subtype. Someone explaining the answer needs to know which side was at fault, so that group has to become two exits. The short-circuit order survives the split: subType.isInterfaceClass() is still evaluated only after both supertype conditions have failed.

I want the sequence to live in one function, explainSubtypeOf, which returns a Decision, and isSubtypeOf to read isSubtype from that result. The alternative is a second function that repeats the checks and reports reasons next to the existing Boolean one. That would leave two copies of an order-sensitive sequence, and the comment in the body already warns that the order matters. With a single copy, the explanation and the plain answer cannot drift apart. A callback parameter on isSubtypeOf would also work, but it would complicate a signature that callers probably use only for the Boolean.

Decision is an enum nested in SubtypeChecker, and each constant carries its own answer. That keeps the mapping from reason to Boolean in one place, so isSubtypeOf needs no list of the constants that count as success. There are seven constants, declared in the order in which the checks run. I keep the four accepting conditions on subType under the single constant ACCEPTED_SUBTYPE, because they all give the same answer about the same side. Splitting them would make the result much more detailed without saying anything new about which type decided.

Take a nullable ScopedBinding as subType and a unit constructor that is not a simple type as superType. The present code passes the simple-type check, reaches the accepting group and returns true before it looks at the unit constructor. In the new code explainSubtypeOf gives ACCEPTED_SUBTYPE at the same point, and isSubtypeOf still returns true. Now take a subType that is an interface class and meets none of the accepting conditions, with a superType that meets neither supertype condition and is not simple. The present code returns false with no hint of the cause. The new code gives INTERFACE_SUBTYPE, whose isSubtype is false.

The end of the function needs the most care, because its last expression is currently the Boolean from anySupertype. I store that Boolean in a local and choose between CAPTURED_SUPERTYPE and NO_CAPTURED_SUPERTYPE. The predicate and the policy lambda passed to the walk stay as they are, so the walk visits the same types. A direct match on subType is still tested before the walk and gets its own constant, CAPTURED_SUBTYPE. This lets a caller distinguish a match on the type itself from one found through its supertypes.

Two comments stop being accurate once the sequence moves. The file header says that isSubtypeOf runs the checks, so it has to name explainSubtypeOf and describe isSubtypeOf as the reduction to true or false. The comment about order says that a nullable ScopedBinding returns true, which no longer fits a function that returns a Decision, so it should say that the subtype is accepted.

Tests should reach each of the seven constants once and assert that isSubtypeOf equals the isSubtype of the Decision for the same arguments. The most valuable cases are those where two checks could both apply. The ScopedBinding example must give ACCEPTED_SUBTYPE, and an interface-class subType that passes the accepting group against a unit-constructor superType must give REJECTED_SUPERTYPE, not INTERFACE_SUBTYPE. Those cases fix the order as well as the answers.

@@ -1,6 +1,7 @@
 /*
- * Answers subtype questions through a TypeCheckerState and its typeSystemContext. isSubtypeOf runs
- * a fixed sequence of early checks that return true or false. It calls hasNotNullSupertype on both
+ * Answers subtype questions through a TypeCheckerState and its typeSystemContext. explainSubtypeOf
+ * runs a fixed sequence of checks and names the one that decides, and isSubtypeOf reduces that
+ * result to true or false. The sequence calls hasNotNullSupertype on both
  * sides and then, if no check has decided, tests the subtype and its supertypes with
  * isCapturedSubtype. Supertype walks go through context.anySupertype, and a policy lambda stops
  * expansion at simple types.
@@ -10,6 +11,20 @@
 import unnamed.TypeCheckerState.SupertypesPolicy
 
 internal object SubtypeChecker {
+    /**
+     * The check that decided a subtype question, in the order in which the checks run. A CAPTURED
+     * name refers to isCapturedSubtype, tried on the subtype itself or on its supertypes.
+     */
+    enum class Decision(val isSubtype: Boolean) {
+        SIMPLE_SUPERTYPE(true),
+        ACCEPTED_SUBTYPE(true),
+        REJECTED_SUPERTYPE(false),
+        INTERFACE_SUBTYPE(false),
+        CAPTURED_SUBTYPE(true),
+        CAPTURED_SUPERTYPE(true),
+        NO_CAPTURED_SUPERTYPE(false)
+    }
+
     /**
      * Returns true when the type itself matches the predicate. Otherwise it searches the type's
      * supertypes for one that does.
@@ -50,34 +65,45 @@
         context: TypeCheckerState,
         subType: KotlinTypeMarker,
         superType: KotlinTypeMarker
-    ): Boolean = with(context.typeSystemContext) {
+    ): Boolean = explainSubtypeOf(context, subType, superType).isSubtype
+
+    /**
+     * Answers the same question as [isSubtypeOf], but returns the check that decided it.
+     */
+    fun explainSubtypeOf(
+        context: TypeCheckerState,
+        subType: KotlinTypeMarker,
+        superType: KotlinTypeMarker
+    ): Decision = with(context.typeSystemContext) {
         // Order matters here: the true-returning checks on subType run before the false-returning
-        // checks on superType. For example, a nullable ScopedBinding subType returns true even
+        // checks on superType. For example, a nullable ScopedBinding subType is accepted even
         // when superType is a unit constructor.
-        if (superType.isSimpleType()) return true
+        if (superType.isSimpleType()) return Decision.SIMPLE_SUPERTYPE
 
         if (
             subType.isAnyType() ||
             subType.isUnitConstructor() ||
             subType is ScopedBinding && subType.isMarkedNullable() ||
             hasNotNullSupertype(context, subType, SupertypesPolicy.LowerIfFlexible)
-        ) return true
+        ) return Decision.ACCEPTED_SUBTYPE
 
         if (superType.isUnitConstructor() ||
-            hasNotNullSupertype(context, superType, SupertypesPolicy.UpperIfFlexible) ||
-            subType.isInterfaceClass()
-        ) return false
+            hasNotNullSupertype(context, superType, SupertypesPolicy.UpperIfFlexible)
+        ) return Decision.REJECTED_SUPERTYPE
+
+        if (subType.isInterfaceClass()) return Decision.INTERFACE_SUBTYPE
 
         // The captured-parameter check compares against the supertype's parameter owner. It is
         // tried first on subType itself and then on each supertype reached in the walk.
         val typeParameters = superType.getParameterOwner()
 
-        if (isCapturedSubtype(context, subType, typeParameters)) return true
+        if (isCapturedSubtype(context, subType, typeParameters)) return Decision.CAPTURED_SUBTYPE
 
-        context.anySupertype(
+        val hasCapturedSupertype = context.anySupertype(
             subType,
             { type -> isCapturedSubtype(context, type, typeParameters) },
             { if (it.isSimpleType()) SupertypesPolicy.None else SupertypesPolicy.LowerIfFlexible },
         )
+        if (hasCapturedSupertype) Decision.CAPTURED_SUPERTYPE else Decision.NO_CAPTURED_SUPERTYPE
     }
 }
